When the cart rejects an add, the user gets an error message, but the quantity stepper keeps the number that was just refused. The cart may hold 3 while the stepper still says 8, so the control offers a quantity the cart does not have, and the next add asks for the refused quantity again. After a rejected add, the stepper should go back to what the cart holds, or to 1 when the product is not in the cart. If the user has already picked a different quantity in the meantime, that choice must be kept.

The stepper number lives in `stepperValue`. It starts from the initial cart quantity with a floor of 1, and afterwards the collector in `init` overwrites it whenever the cart quantity flow emits a value that differs from it. That works well for every outcome in which the cart changes. A rejected add is the outcome in which the cart usually does not change, so `cartQuantity` has nothing new to emit and the collector never runs. The `SkuResult.ErrorResult` branch only shows a message, and nothing else there touches `stepperValue`.

Take a cart that holds 3, a maximum of 10 and a stepper moved to 8. The quantity to send is `min(8, 10)`, which is 8, and it differs from 3, so the call is made and refused. Under the present lines `stepperValue` stays at 8. The next time the add code runs with no further press, it computes 8 again, finds that 8 is not 3, and sends the same refused request. With the new behaviour `stepperValue` becomes 3 on the error. The next run computes 3, sees that it equals `cartQuantity.value`, and returns without a call.

With an empty cart and a stepper at 4, the reset gives 1 rather than 0. The comment on the initial value explains why: a first add should always have something to send. The collector already applies the same floor when an item leaves the cart, so a third copy of `max(..., 1)` would be easy to let drift. I put the rule into one small function, `stepperValueFor`, and use it for the initial value, for the collector and for the reset. The results of the first two stay the same, because only the place where the floor is written changes.

The reset must not discard a newer choice. The cart call suspends until its first result, and the user can probably open the stepper again and press a button while it is pending. I therefore remember the stepper value at the moment of sending and restore only if `stepperValue` still holds it. `compareAndSet` on the state flow does the comparison and the write in one step, so a press cannot slip in between them. If the user has moved from 8 to 9 by the time the error arrives, 9 stays. If they went to 9 and back to 8, the value counts as unchanged and is reset, which I accept, because 8 is exactly the number that was refused.

The remembered value has to be the stepper value and not `qtyToAdd`. With a stepper of 12 and a maximum of 5, the quantity sent is 5 while the stepper still holds 12. Comparing against 5 would never match, and the stepper would stay at 12 after the error. Comparing against 12 matches, and the stepper goes back to the cart quantity.

Another option is to write the cart quantity back after every result, including success. I decide against that, because the cart flow may deliver the new quantity slightly later than the result does, and the stepper would then jump to the old number and forward again. Success already relies on the cart flow, as the comment above the branch says, so only the error branch needs the extra step. If the cart reports the new quantity early and withdraws it after a failure, the collector still follows the later emission, so the two mechanisms agree in the end.

I do the reset before showing the message, so the number is already right when the user reads the error. The message text and type stay as they are. An exception thrown by the cart call is a different matter: it does not reach this branch, so the stepper keeps its value in that case, as it does today.

A test should pin down four cases. A rejected 8 with 3 in the cart leaves the stepper at 3, and a rejected 4 with an empty cart leaves it at 1. A rejected add with the stepper at 12 and a maximum of 5 also returns to the cart quantity. Finally, a press made while the call is pending survives the error. It is also worth checking that a second run after the first case makes no further cart call.

@@ -79,8 +79,12 @@
      * A first add always has something to send. With 0 in the cart the stepper starts at 1, and
      * with 3 in the cart it starts at 3.
      */
-    private val initialStepperValue = max(initialInCartQuantity, 1)
-
+    private val initialStepperValue = stepperValueFor(initialInCartQuantity)
+
+    /**
+     * The quantity shown in the stepper. It follows the cart quantity, and it also returns to the
+     * cart quantity when the cart rejects an add.
+     */
     private val stepperValue = MutableStateFlow(initialStepperValue)
 
     init {
@@ -92,7 +96,7 @@
                 if (it.equals(stepperValue.value)) return@onEach
                 // If the item leaves the cart (quantity 0), the stepper falls back to 1. An
                 // outside change to 5 sets it to 5.
-                stepperValue.value = max(a = 1, it)
+                stepperValue.value = stepperValueFor(it)
             }
             .launchIn(viewModelScope)
     }
@@ -200,7 +204,8 @@
         }
         // With a stepper of 12 and a maximum of 5, the quantity sent is 5. If the cart already
         // holds 5, nothing is sent.
-        val qtyToAdd = min(stepperValue.value, maxQuantity.value)
+        val valueAtSend = stepperValue.value
+        val qtyToAdd = min(valueAtSend, maxQuantity.value)
         if (qtyToAdd == cartQuantity.value) {
             // No change in quantity selected
             return
@@ -218,9 +223,10 @@
                     screen = screen,
                 ).first()
 
-            // Only an error result produces a message. Otherwise the control relies on the cart
-            // quantity flow to update the display.
+            // Only an error result resets the stepper and produces a message. Otherwise the
+            // control relies on the cart quantity flow to update the display.
             if (result is SkuResult.ErrorResult) {
+                restoreStepperAfterRejection(valueAtSend)
                 messageServiceBridge.showMessage(
                     messageViewData =
                         MessageViewData(
@@ -232,6 +238,27 @@
         } finally {
             addInProgress = false
         }
+    }
+
+    /**
+     * The stepper value that matches a cart quantity. An empty cart gives 1, so the next add still
+     * has something to send.
+     */
+    private fun stepperValueFor(inCartQuantity: Int): Int = max(inCartQuantity, 1)
+
+    /**
+     * A rejected add usually leaves the cart unchanged, so the cart quantity flow emits nothing
+     * that would correct the stepper. With 3 in the cart and a rejected 8, the stepper goes back
+     * to 3.
+     *
+     * [valueAtSend] is the stepper value from before the cap to maxQuantity. If the stepper no
+     * longer holds it, the user has picked another quantity during the call, and that one is kept.
+     */
+    private fun restoreStepperAfterRejection(valueAtSend: Int) {
+        stepperValue.compareAndSet(
+            expect = valueAtSend,
+            update = stepperValueFor(cartQuantity.value),
+        )
     }
 
     private fun buildSingleButtonState(inCartQuantity: Int): StepperControlState {
